Every message that reaches an open conversation marks the whole conversation read and resets the launcher badge, even when the chat screen is covered or in the background and nobody has seen it. Let the screen tell the presenter to hold this back while it is out of sight, and catch up once it is visible again. Screens that say nothing must behave as they do today.

When an event is for this conversation, or carries a null message, update() passes it to view.showMessage and then calls readMessages() unconditionally. That marks the conversation read and applies the badge count. The presenter treats "handed to the view" as "seen by the user", but those differ once the screen is still observing and something else is in front of it. The unread state is then lost before anyone looks, and the badge no longer hints at the new message.

The presenter cannot work out visibility by itself, so the screen has to tell it. Calling stop() while the screen is hidden would be the obvious alternative, but it would also cut off showMessage, and the list would have gaps on return. I prefer to keep delivery as it is and separate only the read marking from it. A setAutoRead(boolean) switch, on by default, does that. The chat screen and the other screen holding a presenter never call it, so they keep today's behaviour until someone wires it into their lifecycle.

Turning the switch off is not enough by itself: messages shown meanwhile would stay unread after the user comes back, until another one arrives. So update() remembers that a read was skipped, and switching back on performs it once. If nothing was skipped, switching on does nothing, which makes it safe to call every time a screen resumes. The chat screen also calls readMessages() directly. That explicit request should still work whatever the switch says, and it should clear the remembered skip, because the whole conversation is then read and there is nothing left to catch up on.

Take a message for this conversation arriving while the screen is covered. Under the present lines it is shown, setReadMessage() runs and the badge is applied immediately. With the switch off it is still shown, but readDeferred becomes true and neither call happens; setAutoRead(true) then runs both once and resets the flag to false. Two messages in a row while hidden give two showMessage calls and still a single read on return. With the switch untouched, autoRead is true and the same message gives exactly the present sequence.

The null event follows the same path, so it is also deferred while the switch is off; I see no reason to treat it apart, since the catch-up covers the conversation as a whole. A screen that is closed while the switch is off leaves its messages unread, which is right, as they were not seen. The class comment and the one in update() both state the unconditional marking, so they need rewording. Tests should pin down the untouched default, the deferral with showMessage still called, the single catch-up, no read when switching on with nothing pending, and an explicit readMessages() cancelling the catch-up.

@@ -2,7 +2,8 @@
  * Drives one TIM conversation for a ChatView, chosen by peer identifier and conversation type.
  * After start(), it observes the MessageEvent, RefreshEvent and GroupEvent singletons and reacts
  * in update(). Incoming or sent messages for this conversation are shown and the conversation is
- * marked read. A refresh reloads the newest page, and a group delete closes the view. stop() must
+ * marked read, either at once or, after setAutoRead(false), when auto read is switched on again.
+ * A refresh reloads the newest page, and a group delete closes the view. stop() must
  * be called to unregister, otherwise the singletons keep calling into this presenter and its view.
  */
 package com.cytenor.bedrock.chat.presenter;
@@ -55,6 +56,16 @@
      * 是否正在拉取消息
      */
     private boolean isGetingMessage = false;
+
+    /**
+     * 显示消息时是否自动标记已读
+     */
+    private boolean autoRead = true;
+
+    /**
+     * 自动已读关闭期间是否有消息尚未标记已读
+     */
+    private boolean readDeferred = false;
 
     /**
      * Looks up the conversation at construction so that getConversation and sendMessage work even
@@ -161,9 +172,13 @@
                 if (message == null || (message.getConversation().getPeer().equals(conversation.getPeer())
                         && message.getConversation().getType() == conversation.getType())) {
                     view.showMessage(message);
-                    // Any message displayed here marks the whole conversation read and resets the
-                    // badge.
-                    readMessages();
+                    // With autoRead on, any message displayed here marks the whole conversation
+                    // read and resets the badge. Otherwise this waits for setAutoRead(true).
+                    if (autoRead) {
+                        readMessages();
+                    } else {
+                        readDeferred = true;
+                    }
                 }
             }
         } else if (observable instanceof RefreshEvent) {
@@ -219,6 +234,20 @@
         conversation.setReadMessage();
         // Sets the launcher badge to the value of RUtils.getConversation(), cast to int.
         ShortcutBadger.applyCount(RxTool.getContext(), (int) RUtils.getConversation());
+        readDeferred = false;
+    }
+
+    /**
+     * 设置显示消息时是否自动标记已读，默认开启
+     *
+     * @param autoRead 界面不可见时传false，期间的消息照常显示但保持未读；重新传true时补上已读
+     */
+    public void setAutoRead(boolean autoRead) {
+        this.autoRead = autoRead;
+        // Catches up once on the messages that were displayed while auto read was off.
+        if (autoRead && readDeferred) {
+            readMessages();
+        }
     }
 
     public void saveDraft(TIMMessage message) {
